The test for the `-a` option has a real mistake. Its first run checks that a healthy mirror D sends no mail. The second run is meant to show that `-a` mails the healthy status of that same mirror, but it queries volume E. In the fake volume table, E is a RAID-5 volume, not a mirror.

So the assertion expects a mail that the application should never send, and `-a` is never actually tested on a mirror. The test should use D for both runs. The tests should also state plainly that a RAID-5 volume is not a mirror by default and only counts as one when its type is given explicitly.

The fake diskpart table in `VOLUMES` has three rows. C is of type Partition, D is of type Mirror with a status filled in by `start`, and E is of type RAID-5 with status Healthy. The comment above the constant calls out C as the row that never matches as a mirror. It says nothing about E, even though E's type is just as foreign to the default mirror type.

`healthyMirrorSendsMailOnlyWithA` first runs `-l D` without `-a`. It checks that nothing reports "Could not find" and that no mail arrives. Its comment says that "adding -a mails the healthy status too". The second run, however, passes `-l E ... -a` and expects exactly `["Mirror 'E' is healthy."]`.

By the rule the rest of the file pins down, E cannot match:
- `mirrorNotFoundSendsNothing` shows that an existing volume whose type is not Mirror is reported as not found.
- `nonEnglishDiskpartUsesOAndM` shows that the type matches when `-m` names it.

So with `-l E` and the default type, the application most probably prints "Could not find specified mirror 'E' in diskpart output" to stderr and sends nothing. `mails()` then returns an empty list where the test expects one entry.

Even if the application did match E, the test would be wrong: it would prove `-a` on a volume other than the one whose quiet, healthy run it just checked. The intent in the comment is clearly D twice, once without `-a` and once with.

The fix is to query D in the second run and expect `["Mirror 'D' is healthy."]`. Because the comment promises that the mirror is still found, I also repeat the `assertFalse(err.contains("Could not find"), err)` check after the `-a` run. Without it, a mis-matched mirror would only show up through the mail list, with no stderr in the failure message.

I could simply drop E from the picture. But E is the only RAID-5 row, and the mistake suggests that how such a row is treated is worth stating outright. So I add two things:
- In `mirrorNotFoundSendsNothing`, after the C check and before the empty-mail assertion, I query E with the default type and require the same "Could not find specified mirror 'E' in diskpart output" message. That keeps the existing "no mail so far" assertion meaningful.
- I add a separate test showing that `-m RAID-5 -l E -a` makes E count as a mirror.

That new test uses `start("Failed Rd", args)` on purpose. D is failing, and E's report must still read "Mirror 'E' is healthy.", so D's status cannot leak into E's result. A second run uses `startOn` with a one-row table where E's status is "Failed Rd". It expects the warning text "WARNING: Specified mirror 'E' is not healthy! (Status: Failed Rd)", which follows the same pattern as `WARNING` and the German case.

Because GreenMail keeps every message of the current test, the final list must contain both mails in arrival order. This mirrors how `nonEnglishDiskpartUsesOAndM` checks its two runs.

I deliberately do not assert that D stops matching under `-m RAID-5`. The existing tests only show that `-m` makes a type match, not that it replaces the default. Pinning that down would assume application behaviour the file gives no evidence for.

The `VOLUMES` comment also has to change. It should say that D is the only row of type Mirror, and that C (Partition) and E (RAID-5) do not match under the default mirror type. The note about D with "Failed Rd" yielding `WARNING` stays.

Nothing about `run`, `startOn` or the helper signatures changes. `start` already takes varargs, so passing a `String[]` works. No new imports are needed, since `assertFalse` and `List` are already imported. No existing assertion is loosened: the healthy test becomes stricter, and the not-found test gains a case.

@@ -51,8 +51,9 @@
 	
 	private static final String SMTP = "3025", SMTPS = "3465";
 	/**
-	 * Rows are pipe-separated, and %s becomes D's status. C has type Partition, so it never
-	 * matches as a mirror, and D with "Failed Rd" yields WARNING.
+	 * Rows are pipe-separated, and %s becomes D's status. D is the only row of type Mirror; C has
+	 * type Partition and E has type RAID-5, so neither matches as a mirror under the default
+	 * mirror type. D with "Failed Rd" yields WARNING.
 	 */
 	private static final String VOLUMES = "0|C|System|NTFS|Partition|100 GB|Healthy|Boot\n"
 			+ "1|D|Data|NTFS|Mirror|931 GB|%s|\n2|E|Archive|NTFS|RAID-5|1863 GB|Healthy|\n";
@@ -118,8 +119,10 @@
 		// healthy status too.
 		assertFalse(err.contains("Could not find"), err);
 		assertEquals(List.of(), mails());
-		assertEquals(0, start("Healthy", "-l", "E", "-p", SMTP, "-a"));
-		assertEquals(List.of("Mirror 'E' is healthy."), mails());
+		// The -a run must query the same mirror D; E is a RAID-5 volume and would not be found.
+		assertEquals(0, start("Healthy", "-l", "D", "-p", SMTP, "-a"));
+		assertFalse(err.contains("Could not find"), err);
+		assertEquals(List.of("Mirror 'D' is healthy."), mails());
 	}
 	
 	@Test
@@ -140,6 +143,9 @@
 		// C exists but is not a mirror, so it is reported as not found.
 		assertEquals(0, start("Failed Rd", "-l", "C", "-p", SMTP));
 		assertTrue(err.contains("Could not find specified mirror 'C' in diskpart output"));
+		// E is a RAID-5 volume, not a mirror, so without -m it is reported as not found as well.
+		assertEquals(0, start("Failed Rd", "-l", "E", "-p", SMTP));
+		assertTrue(err.contains("Could not find specified mirror 'E' in diskpart output"), err);
 		assertEquals(List.of(), mails());
 		// Lowercase with a colon, "d:" still matches volume D.
 		assertEquals(0, start("Failed Rd", "-l", "d:", "-p", SMTP));
@@ -164,6 +170,19 @@
 	}
 	
 	@Test
+	void raidVolumeMatchesOnlyWithM() throws Exception {
+		// -m RAID-5 lets E count as a mirror; D is failing in the first run, and its status must
+		// not leak into E's report.
+		String[] args = { "-l", "E", "-m", "RAID-5", "-a", "-p", SMTP };
+		assertEquals(0, start("Failed Rd", args));
+		assertFalse(err.contains("Could not find"), err);
+		assertEquals(List.of("Mirror 'E' is healthy."), mails());
+		assertEquals(0, startOn("2|E|Archive|NTFS|RAID-5|1863 GB|Failed Rd|\n", args));
+		assertFalse(err.contains("Could not find"), err);
+		assertEquals(List.of("Mirror 'E' is healthy.", "WARNING: Specified mirror 'E' is not healthy! (Status: Failed Rd)"), mails());
+	}
+	
+	@Test
 	void usageAndExitCodes() throws Exception {
 		assertEquals(1, run("", List.of("bash", "stubs/winraidmonitor")));
 		assertTrue(out.contains("Missing required options") && out.contains("usage: WinRaidMonitor") && out.contains("WinRaidMonitor v1.3"), out);
